Global free rules are mapped to edge devices by site, but when one site is listed under more than one rule, the device silently gets whichever rule the DAO happened to return last. The result depends on query order, which is not guaranteed, so the same data can stamp different rule ids on different runs or call sites. Nobody is told that the configuration conflicts, and a rule without an id can wipe out a valid assignment.

A site claimed by several rules should always resolve to the same rule, no matter what order the rules are read in. Each such conflict should be logged. Callers should also be able to ask which sites of a tenant are claimed by more than one rule, with all the rule ids involved, so the overlap can be checked before devices are updated.

Today `setEdgeDevEntityGlobalFreeRuleId` reads every global free rule of the tenant through `new GlobalFreeRuleDao().queryAll(tenantId)`. It walks the rules in the order returned and calls `siteGlobalFreeRuleInfoMap.put(siteId, globalFreeRuleEntity.getGlobalFreeRuleId())` for each site of each rule whose site list is not empty. Because `put` overwrites, a site listed by two rules keeps the id of the later one. The inline comment states this plainly: rule A with s1 and s2, then rule B with s2, gives s2→B. Nothing in those lines sorts the rules, so "later" means whatever order `queryAll` produces. That order is probably storage order and not something the program promises.

The callers make the weakness matter. The method is called from the device creation, update and role transition paths, and from the device service. Each call runs its own query. If two queries return the rules in different orders, devices at the same conflicting site can end up with different rule ids. That can happen after a rule is rewritten and moves position in storage. An overlap between rules is a configuration problem, and today it is hidden completely.

There is a second quiet effect. A rule whose `getGlobalFreeRuleId()` is null still takes part. If it comes last for a site, it puts null into the map, and the device loop then clears the device's rule id. A rule without an id cannot be delivered anyway, so it should not be able to override a real one.

What I want is a resolution that does not depend on DAO order, a warning whenever a site is claimed more than once, and a way for callers to ask for the overlaps directly. I also want one grouping routine shared by the stamping path and the query path, so they cannot disagree about which rules claim which site.

I considered keeping the current loop and sorting `allGlobalFreeRuleInfos` by rule id first. That would make "last wins" deterministic, meaning the largest id wins. But it still loses the information that a conflict happened, and it cannot support reporting. Grouping first into a map from site to every rule id that lists it keeps that information. Resolution and reporting can then both read the same structure.

For grouping I use a `SortedSet<String>` per site, backed by a `TreeSet`, and fill it with `computeIfAbsent`. The natural string order of the ids becomes the tie-breaker: the chosen rule is `first()`, the smallest id. The choice is arbitrary, but it is stable and independent of input order, which is the point. The set also removes duplicates. If the same rule lists a site twice, or the DAO returns the same rule twice, that does not count as a conflict, because `size()` only exceeds one for genuinely different ids.

A `TreeSet` with natural ordering rejects null elements, so null rule ids must be filtered before insertion anyway. That matches the semantic fix: rules with a null id are skipped together with rules whose site list is null or empty. I use `CollectionUtils.isEmpty`, the counterpart of the `isNotEmpty` call the file already makes. I do not filter empty-string ids. Today they are stamped onto devices as they are, and changing that is outside this task. Null site ids also keep working, because the outer map is a `HashMap`, which allows a null key, exactly as today.

Resolution lives in `buildSiteGlobalFreeRuleMap`. It turns each grouped entry into `siteId → first()` and logs a warning with the site, the tenant, all competing ids and the chosen id whenever the set has more than one element. That warning is not generic logging: it is how the conflict becomes visible. `setEdgeDevEntityGlobalFreeRuleId` keeps its signature, its in-place update and its `getOrDefault(..., null)` device loop. Only the map construction moves out. Its inline comment loses the reference to the removed example, and the method Javadoc describes the new rule.

For the reporting side I add a public static method next to the stamping one. It takes a tenant id, runs the same query, groups the rules with the same routine, and returns only the sites with more than one rule id. Each site maps to an `ArrayList` copy of the sorted ids, so callers get a plain, ordered `List<String>` and cannot change the internal sets. It throws `DataAccessException` like the stamping method, since it uses the same DAO call. It needs imports for `ArrayList`, `SortedSet` and `TreeSet`. The header comment at the top of the file describes the site-to-rule lookup, so I extend it to mention the order-independent choice and the separate query.

Example one: the DAO returns rule "r-2" with sites s1 and s2, then rule "r-1" with site s2. With the present lines the map is s1→r-2 and s2→r-1. If the DAO instead returns r-1 first, it becomes s1→r-2 and s2→r-2, so devices at s2 flip between runs. With the new lines the grouping is s1→{r-2} and s2→{r-1, r-2} in both orders. The resolved map is always s1→r-2 and s2→r-1, and one warning names s2, both ids and r-1. The new query returns only s2→[r-1, r-2]. A device at s3 gets null in every version.

Example two: rule "r-5" lists s7, then a rule with a null id also lists s7. Today the device at s7 ends up with null. With the new lines the null-id rule is skipped, the device gets r-5, and no conflict is reported, because only one real id claims s7.

The change is visible to callers in three ways. The stamped id for a conflicting site may now differ from what the last-in-order rule used to give. Null-id rules no longer clear assignments. A warning is logged per conflicting site on every stamping call. Lines calling `setEdgeDevEntityGlobalFreeRuleId` still compile unchanged. The IPv4 and IPv6 template builders are untouched, so the processing code that calls them sees no change.

Tests should pin down several things. The resolved id for a shared site must be the same for both input orders of the same rules. A site in a single rule must map to that rule. A device at an unlisted site must get null, even if it held an id before. A null-id rule must neither win nor count as a conflict. A site listed twice by the same rule must not be reported. The query method must return only overlapping sites, with ids in ascending order. Tests need a mocked `GlobalFreeRuleDao` construction or a fixture tenant, since the DAO is created inside the methods.

@@ -3,8 +3,9 @@
  * AclServiceSpi are mapped into the generated Ipv4AclTemplate and Ipv6AclTemplate models. Each
  * rule passes through a private per-family converter that relies on AclTemplateDataTransUtil for
  * enum translation. Separately, the global free rules read for a tenant are turned into a
- * site-to-rule lookup, which stamps a rule id onto each edge device entity in place. The methods
- * share no state and can be called in any order.
+ * site-to-rule lookup, which stamps a rule id onto each edge device entity in place. A site listed
+ * by several rules resolves to the smallest rule id, independent of query order, and such sites can
+ * also be queried on their own. The methods share no state and can be called in any order.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.util;
 
@@ -17,11 +18,14 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -141,28 +145,80 @@
     /**
      * 设置设备所属全局白名单。
      *
+     * <p>A site listed by more than one rule gets the smallest of those rule ids in natural string order,
+     * whatever order the rules are read in, and each such conflict is logged as a warning. Rules without
+     * an id are ignored.
+     *
      * @param edgeDevEntitys in-out
      */
     public static void setEdgeDevEntityGlobalFreeRuleId(
             List<EdgeDevEntity> edgeDevEntitys, String tenantId) throws DataAccessException {
         // Reads every global free rule of the tenant from the DAO on each call; a rule whose site
-        // list is null or empty contributes nothing to the map.
+        // list is null or empty, or whose id is null, contributes nothing to the map.
         List<GlobalFreeRuleEntity> allGlobalFreeRuleInfos = new GlobalFreeRuleDao().queryAll(tenantId);
-        Map<String, String> siteGlobalFreeRuleInfoMap = new HashMap<>();
-        for (GlobalFreeRuleEntity globalFreeRuleEntity : allGlobalFreeRuleInfos) {
-            if (CollectionUtils.isNotEmpty(globalFreeRuleEntity.getSiteIds())) {
-                for (String siteId : globalFreeRuleEntity.getSiteIds()) {
-                    // A site listed under several rules keeps the id of the last rule in query
-                    // order, because put overwrites: rule A with sites s1 and s2, followed by rule
-                    // B with s2, gives s1→A and s2→B.
-                    siteGlobalFreeRuleInfoMap.put(siteId, globalFreeRuleEntity.getGlobalFreeRuleId());
-                }
-            }
-        }
-        // Each device is updated in place; a device whose site belongs to no rule, such as one at
-        // s3 in the example above, gets null, which clears any id it held before.
+        Map<String, String> siteGlobalFreeRuleInfoMap = buildSiteGlobalFreeRuleMap(allGlobalFreeRuleInfos, tenantId);
+        // Each device is updated in place; a device whose site belongs to no rule gets null, which
+        // clears any id it held before.
         for (EdgeDevEntity edgeDevEntity : edgeDevEntitys) {
             edgeDevEntity.setGlobalFreeRuleId(siteGlobalFreeRuleInfoMap.getOrDefault(edgeDevEntity.getSiteId(), null));
         }
     }
+
+    /**
+     * 查询被多个全局白名单引用的站点。
+     *
+     * @param tenantId tenant id
+     * @return site id to the ids of all rules listing it, in ascending order, only for sites listed by
+     *         more than one rule; empty when there is no conflict
+     * @throws DataAccessException
+     */
+    public static Map<String, List<String>> queryConflictSiteGlobalFreeRuleIds(String tenantId)
+            throws DataAccessException {
+        Map<String, SortedSet<String>> siteRuleIdsMap = collectSiteRuleIds(new GlobalFreeRuleDao().queryAll(tenantId));
+        Map<String, List<String>> conflictSiteRuleIdsMap = new HashMap<>();
+        for (Map.Entry<String, SortedSet<String>> entry : siteRuleIdsMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflictSiteRuleIdsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return conflictSiteRuleIdsMap;
+    }
+
+    /**
+     * Resolves each site to one rule id: the smallest id among the rules listing the site, so the
+     * result does not depend on the order in which the rules were read. Conflicts are logged.
+     */
+    private static Map<String, String> buildSiteGlobalFreeRuleMap(
+            List<GlobalFreeRuleEntity> globalFreeRuleInfos, String tenantId) {
+        Map<String, SortedSet<String>> siteRuleIdsMap = collectSiteRuleIds(globalFreeRuleInfos);
+        Map<String, String> siteGlobalFreeRuleInfoMap = new HashMap<>();
+        for (Map.Entry<String, SortedSet<String>> entry : siteRuleIdsMap.entrySet()) {
+            SortedSet<String> ruleIds = entry.getValue();
+            String chosenRuleId = ruleIds.first();
+            if (ruleIds.size() > 1) {
+                log.warn("Site {} of tenant {} is bound to several global free rules {}, rule {} is applied.",
+                        entry.getKey(), tenantId, ruleIds, chosenRuleId);
+            }
+            siteGlobalFreeRuleInfoMap.put(entry.getKey(), chosenRuleId);
+        }
+        return siteGlobalFreeRuleInfoMap;
+    }
+
+    /**
+     * Groups rule ids by site. Rules without an id or without sites contribute nothing; the ids of a
+     * site are kept sorted and free of duplicates, so a rule listing a site twice is no conflict.
+     */
+    private static Map<String, SortedSet<String>> collectSiteRuleIds(List<GlobalFreeRuleEntity> globalFreeRuleInfos) {
+        Map<String, SortedSet<String>> siteRuleIdsMap = new HashMap<>();
+        for (GlobalFreeRuleEntity globalFreeRuleEntity : globalFreeRuleInfos) {
+            String globalFreeRuleId = globalFreeRuleEntity.getGlobalFreeRuleId();
+            if (globalFreeRuleId == null || CollectionUtils.isEmpty(globalFreeRuleEntity.getSiteIds())) {
+                continue;
+            }
+            for (String siteId : globalFreeRuleEntity.getSiteIds()) {
+                siteRuleIdsMap.computeIfAbsent(siteId, key -> new TreeSet<>()).add(globalFreeRuleId);
+            }
+        }
+        return siteRuleIdsMap;
+    }
 }
